The ranking screen can end up showing parts that do not belong to the current result. When fewer than three entries come back, the unused podium places keep whatever they showed before. An empty result reveals the empty page but leaves the old rows and podium in place. The user's own row stays hidden if their ranking arrives after a first page of more than three entries. Podium avatars also open a profile for authors without a positive id, unlike list rows. Podium, list, own row and empty page should always match the latest state, with unused places blank.

The screen is built from four parts that depend on the same state: the podium, the list, the user's own row in the userRanking frame, and the empty page. Today each part is updated under its own condition, and some of those conditions never undo what an earlier update did. I want every items state to decide all four parts, so that nothing on the screen depends on what was there before.

The podium is the clearest case. renderTopPanel calls items.getOrNull for positions 0, 1 and 2, and each result is handled in a let block. When a position has no entry, the block is skipped and nothing touches that place's views. The comment above the function even says that with 2 items the third slot keeps whatever it showed before. On a first load that means the layout's own defaults, and after an earlier result it means an author who is no longer in the data.

Take a result of 5 entries followed by a result of 2. Under the present lines the second result makes adapter.collection empty, because the filter keeps only indices greater than 2. It rebinds the first two places and leaves avatar3, name3, score3, unit3 and masterFlag3 with the old third author. The avatar also keeps its click handler, so a tap still opens that author's profile. Under the new lines the third place is cleared: its avatar, name, score and unit become INVISIBLE and its master flag becomes GONE.

The empty result has the same weakness. The else branch calls renderEmptyState, which only makes emptyPage visible, and its comment states that the list and the podium keep what they showed. A state with no items can therefore put the empty page on screen together with old rows. I make renderEmptyState set adapter.collection to an empty list and hide topRanking before it shows the page. In the other direction, a non-empty result now hides emptyPage itself and does not rely on another step having done so.

The user's own row has a timing problem. Its visibility is set only inside the check for adapter.collection.isEmpty(), which in practice means the first non-empty result. The ranking arrives as a separate Change.UserRanking, and nothing in renderState orders it relative to Change.Items. If the items come first, the frame is set to GONE because the ranking is still empty. renderUserRankingState later binds the frame but never changes its visibility.

With concrete values, suppose a first page of 25 entries arrives while the ranking is empty, and then a ranking arrives for a user outside the top three. The present lines set the frame to GONE and put 22 rows into the adapter. The later ranking is bound into the hidden frame, and no further page can reveal it, because the collection is no longer empty. Under the new lines the ranking change evaluates the same condition again, finds items, a non-empty ranking and isTop3 false, and makes the frame VISIBLE.

I could have fixed this by setting the visibility directly in renderUserRankingState, but then the rule would exist twice and the two copies could drift apart. Instead a single renderUserRow holds the rule, and both the items path and the ranking path call it. It requires items as well as a ranking, so a ranking that arrives before any items does not put a lone row on an otherwise blank screen. It also hides the row when the result is empty.

To make that possible, renderItemListState and renderUserRankingState take the whole State instead of a single field. The present code reads viewModel.currentState() in the middle of rendering, which may already be newer than the state being rendered. Reading ranking and isTop3 from the state that was passed in keeps the four parts consistent with each other. Both functions are private, so changing their parameters affects nobody outside the class.

For the podium itself, I considered adding an else path to each of the three let blocks. That would triple the clearing code on top of binding code that is already written three times with only the view ids differing. I prefer to describe each place by its view ids in a small private class, PodiumSlot, and to keep the three places in a list in ranking order. renderTopPanel then walks that list and either binds or clears each place, so no place can be forgotten.

The list of places also gives the split between podium and list one source. The filter with index greater than 2 and the three getOrNull calls agree today only because both were written for three places. Using items.drop with the size of the list gives the same rows: 5 entries still leave indices 3 and 4 for the adapter, and 2 entries still leave none.

For clearing, I choose INVISIBLE for the avatar, name, score and unit, because GONE could shift neighbouring views inside the ConstraintLayout. Resetting the image and the texts instead would be weaker, since an avatar load that is still running could finish later and fill the place again. An invisible view also receives no taps, so the old click handler does no harm. The master flag already uses GONE for authors who are not masters, and a cleared place uses the same value. Because a place may have been cleared earlier, binding must set its views back to VISIBLE.

The avatar tap should follow the list's rule too. The binder's callback opens a profile only when author.id is greater than 0, while the three podium handlers navigate without any check. An entry with author id 0 is therefore inert in the list but triggers navigation from the podium. I move the guard into openProfile and use it in both places. It takes a RankingInfo, which is probably also what the binder's callback receives, since bind accepts one and the callback reads author.id from its argument.

Two things still have to be checked. I assume that state.items holds all pages loaded so far, because the podium is already filled from its first three positions on every items change. If it held only the latest page, the podium would be wrong today as well. The layout may also contain decoration for each place beyond these five views, and such decoration would stay visible in a cleared place. Navigator creates this screen through the two arguments functions, and those keep their signatures and their bundles.

A test should render 3 entries and then 1, and check that the second and third places are hidden; rendering 3 again should bring them back. It should render rows and then an empty result, and expect an empty adapter, a hidden podium and a visible empty page. It should deliver the ranking both before and after the items and expect the same visibility for the own row, including GONE when isTop3 is true. Finally, a tap on a podium avatar whose author id is 0 should not navigate, while a positive id should still open the profile.

@@ -3,9 +3,10 @@
  * arguments. The type picks the toolbar title, the help popup, the backgrounds and icons, and the
  * item binder. initializeData asks RankingViewModel for the first page and for the user's own
  * ranking. Each new state comes back through renderState, which routes it by its change kind.
- * Loaded items are split so the first three fill a podium panel and the rest go to the list. The
- * user's own row is bound into a bottom frame, and load-more from the refresh layout asks for the
- * next page.
+ * Loaded items are split so the first three fill a podium panel and the rest go to the list. Podium
+ * places without an entry are blanked, and an empty result replaces both with the empty page. The
+ * user's own row is bound into a bottom frame, whose visibility follows every items or ranking
+ * change. Load-more from the refresh layout asks for the next page.
  */
 package com.gallavio.features.presentation.ranking
 
@@ -61,6 +62,34 @@
         private const val PARAMS_FISHPOND_NAME = "fishpond_name"
 
         /**
+         * The podium places in ranking order. The list below the podium starts with the first
+         * entry that has no place here.
+         */
+        private val PODIUM_SLOTS = listOf(
+            PodiumSlot(
+                avatar = R.id.avatar1,
+                name = R.id.name1,
+                score = R.id.score1,
+                unit = R.id.unit1,
+                masterFlag = R.id.masterFlag1
+            ),
+            PodiumSlot(
+                avatar = R.id.avatar2,
+                name = R.id.name2,
+                score = R.id.score2,
+                unit = R.id.unit2,
+                masterFlag = R.id.masterFlag2
+            ),
+            PodiumSlot(
+                avatar = R.id.avatar3,
+                name = R.id.name3,
+                score = R.id.score3,
+                unit = R.id.unit3,
+                masterFlag = R.id.masterFlag3
+            )
+        )
+
+        /**
          * Arguments for a ranking scoped to one fishpond. No user id is stored, so userId falls
          * back to -1 when read.
          */
@@ -88,6 +117,24 @@
     }
 
     /**
+     * The view ids that make up one podium place.
+     */
+    private class PodiumSlot(
+        val avatar: Int,
+        val name: Int,
+        val score: Int,
+        val unit: Int,
+        val masterFlag: Int
+    ) {
+
+        /**
+         * The views shown for every entry. The master flag is left out, since it depends on the
+         * author.
+         */
+        val content = listOf(avatar, name, score, unit)
+    }
+
+    /**
      * Read once on first access. It throws if the type is missing, and RankingType.valueOf also
      * throws IllegalArgumentException for a name that matches no constant.
      */
@@ -134,11 +181,7 @@
      * opens the author's profile only when the author id is positive.
      */
     private val binder by lazy {
-        RankingItemBinder(type) {
-            if (it.author.id > 0) {
-                navigator.toUserFragment(this, it.author.id)
-            }
-        }
+        RankingItemBinder(type) { openProfile(it) }
     }
 
     /**
@@ -303,8 +346,8 @@
         // Only these four change kinds update the UI; any other change is ignored here.
         when (state.change) {
             is Change.Started -> renderLoadingState()
-            is Change.Items -> renderItemListState(state.items, state.change.hasMore())
-            is Change.UserRanking -> renderUserRankingState(state.ranking)
+            is Change.Items -> renderItemListState(state, state.change.hasMore())
+            is Change.UserRanking -> renderUserRankingState(state)
             is Change.Failure -> renderFailureState(state.change.failure)
             else -> Unit
         }
@@ -320,7 +363,9 @@
 
     }
 
-    private fun renderItemListState(items: List<RankingInfo>, hasMore: Boolean) {
+    private fun renderItemListState(state: State, hasMore: Boolean) {
+
+        val items = state.items
 
         hideProgress()
 
@@ -338,27 +383,20 @@
             }
         }
 
+        renderUserRow(state)
+
         if (items.isNotEmpty()) {
 
-            // The user row's visibility is decided only while the list is still empty, which in
-            // practice means the first non-empty result. It shows only when the user has a ranking
-            // and is not among the top three.
-            if (adapter.collection.isEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.userRanking).visibility =
-                    if (viewModel.currentState().ranking.isNotEmpty() && !viewModel.currentState()
-                            .isTop3
-                    ) View.VISIBLE else View.GONE
-            }
-
-            // the first three entries are shown in the top panel instead of the list
-            adapter.collection = items.filterIndexed { index, _ -> index > 2 }
+            requireView().findViewById<LinearLayout>(R.id.emptyPage).gone()
+
+            // The first entries are shown in the top panel, and the list starts where it ends.
             // With 5 items, indices 3 and 4 go to the list and indices 0 to 2 fill the podium.
-            // With 2 items the list becomes empty.
+            // With 2 items the list becomes empty and the third podium place is blanked.
+            adapter.collection = items.drop(PODIUM_SLOTS.size)
             renderTopPanel(items)
 
         } else {
-            // An empty result only reveals the empty page. The list and the podium keep whatever
-            // they showed before.
+            // An empty result replaces the list and the podium with the empty page.
             renderEmptyState()
         }
 
@@ -366,18 +404,36 @@
 
     private fun renderEmptyState() {
 
+        // Rows and podium places of an earlier result must not stay next to the empty page.
+        adapter.collection = emptyList()
+        requireView().findViewById<ConstraintLayout>(R.id.topRanking).invisible()
+
         requireView().findViewById<LinearLayout>(R.id.emptyPage).visible()
     }
 
     /**
-     * An empty ranking leaves the user frame unbound. Its visibility is handled in
-     * renderItemListState.
-     */
-    private fun renderUserRankingState(ranking: RankingInfo) {
-
-        if (ranking.isNotEmpty()) {
-            binder.bind(requireView().findViewById<FrameLayout>(R.id.userRanking), ranking)
-        }
+     * An empty ranking leaves the user frame unbound, and renderUserRow hides the frame then.
+     */
+    private fun renderUserRankingState(state: State) {
+
+        if (state.ranking.isNotEmpty()) {
+            binder.bind(requireView().findViewById<FrameLayout>(R.id.userRanking), state.ranking)
+        }
+
+        renderUserRow(state)
+    }
+
+    /**
+     * Decides whether the user's own row is shown. The items and the user's ranking can arrive in
+     * either order, so this runs for both. The row shows only when there are items, the user has a
+     * ranking and the user is not among the top three.
+     */
+    private fun renderUserRow(state: State) {
+
+        val isShown = state.items.isNotEmpty() && state.ranking.isNotEmpty() && !state.isTop3
+
+        requireView().findViewById<FrameLayout>(R.id.userRanking).visibility =
+            if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun renderFailureState(failure: Throwable) {
@@ -396,80 +452,69 @@
     }
 
     /**
-     * getOrNull fills only the slots that have data. For example, with 2 items the third podium
-     * slot keeps whatever it showed before.
+     * Every podium place is either filled or blanked. For example, with 2 items the third place
+     * shows nothing, whatever it showed before.
      */
     private fun renderTopPanel(items: List<RankingInfo>) {
 
         requireView().findViewById<ConstraintLayout>(R.id.topRanking).visible()
 
-        items.getOrNull(0)?.let {
-
-            requireView().findViewById<AppCompatImageView>(R.id.avatar1)
-                .lazyLoad(it.author.avatar, GlideRequestOptions.AVATAR)
-
-            // Tapping the first-place avatar opens that author's profile.
-            requireView().findViewById<AppCompatImageView>(R.id.avatar1).click {
-                navigator.toUserFragment(this, it.author.id)
-            }
-
-            requireView().findViewById<MediumBoldTextView>(R.id.name1).text = it.author.name
-
-            // The score is formatted through probable, and the unit label comes from the ranking
-            // type.
-            requireView().findViewById<MediumBoldTextView>(R.id.score1).text =
-                it.score().probable
-            requireView().findViewById<MediumBoldTextView>(R.id.unit1).setText(type.unit)
-
-            // The flag is shown only for master authors, and its image follows the author's role
-            // icon.
-            requireView().findViewById<AppCompatImageView>(R.id.masterFlag1)
-                .visibility = if (it.author.isMaster) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.masterFlag1)
-                .setImageResource(it.author.role.icon)
-        }
-
-        items.getOrNull(1)?.let {
-
-            requireView().findViewById<AppCompatImageView>(R.id.avatar2)
-                .lazyLoad(it.author.avatar, GlideRequestOptions.AVATAR)
-
-            requireView().findViewById<AppCompatImageView>(R.id.avatar2)
-                .click { navigator.toUserFragment(this, it.author.id) }
-
-            requireView().findViewById<MediumBoldTextView>(R.id.name2).text = it.author.name
-
-            requireView().findViewById<MediumBoldTextView>(R.id.score2).text =
-                it.score().probable
-            requireView().findViewById<MediumBoldTextView>(R.id.unit2).setText(type.unit)
-
-            requireView().findViewById<AppCompatImageView>(R.id.masterFlag2)
-                .visibility = if (it.author.isMaster) View.VISIBLE else View.GONE
-
-            requireView().findViewById<AppCompatImageView>(R.id.masterFlag2)
-                .setImageResource(it.author.role.icon)
-
-        }
-
-        items.getOrNull(2)?.let {
-
-            requireView().findViewById<AppCompatImageView>(R.id.avatar3)
-                .lazyLoad(it.author.avatar, GlideRequestOptions.AVATAR)
-
-            requireView().findViewById<AppCompatImageView>(R.id.avatar3)
-                .click { navigator.toUserFragment(this, it.author.id) }
-
-            requireView().findViewById<MediumBoldTextView>(R.id.name3).text = it.author.name
-
-            requireView().findViewById<MediumBoldTextView>(R.id.score3).text =
-                it.score().probable
-            requireView().findViewById<MediumBoldTextView>(R.id.unit3).setText(type.unit)
-
-            requireView().findViewById<AppCompatImageView>(R.id.masterFlag3)
-                .visibility = if (it.author.isMaster) View.VISIBLE else View.GONE
-
-            requireView().findViewById<AppCompatImageView>(R.id.masterFlag3)
-                .setImageResource(it.author.role.icon)
+        PODIUM_SLOTS.forEachIndexed { index, slot ->
+            val ranking = items.getOrNull(index)
+            if (ranking != null) {
+                renderPodiumSlot(slot, ranking)
+            } else {
+                clearPodiumSlot(slot)
+            }
+        }
+    }
+
+    private fun renderPodiumSlot(slot: PodiumSlot, ranking: RankingInfo) {
+
+        // An earlier, shorter result may have blanked this place.
+        slot.content.forEach {
+            requireView().findViewById<View>(it).visibility = View.VISIBLE
+        }
+
+        val avatar = requireView().findViewById<AppCompatImageView>(slot.avatar)
+        avatar.lazyLoad(ranking.author.avatar, GlideRequestOptions.AVATAR)
+        avatar.click { openProfile(ranking) }
+
+        requireView().findViewById<MediumBoldTextView>(slot.name).text = ranking.author.name
+
+        // The score is formatted through probable, and the unit label comes from the ranking
+        // type.
+        requireView().findViewById<MediumBoldTextView>(slot.score).text =
+            ranking.score().probable
+        requireView().findViewById<MediumBoldTextView>(slot.unit).setText(type.unit)
+
+        // The flag is shown only for master authors, and its image follows the author's role
+        // icon.
+        val masterFlag = requireView().findViewById<AppCompatImageView>(slot.masterFlag)
+        masterFlag.visibility = if (ranking.author.isMaster) View.VISIBLE else View.GONE
+        masterFlag.setImageResource(ranking.author.role.icon)
+    }
+
+    /**
+     * The views keep their space, so the other places do not move. Being invisible, the avatar
+     * takes no taps, and an image that finishes loading late is not seen.
+     */
+    private fun clearPodiumSlot(slot: PodiumSlot) {
+
+        slot.content.forEach {
+            requireView().findViewById<View>(it).visibility = View.INVISIBLE
+        }
+        requireView().findViewById<AppCompatImageView>(slot.masterFlag).visibility = View.GONE
+    }
+
+    /**
+     * Shared by the podium, the list rows and the user's own row. An author id that is not positive
+     * has no profile to open.
+     */
+    private fun openProfile(ranking: RankingInfo) {
+
+        if (ranking.author.id > 0) {
+            navigator.toUserFragment(this, ranking.author.id)
         }
     }
 }
